When a ramp part is broken, or its chunk leaves the client, its cached presentation in the renderer stays behind. The entry keeps its baked draw, geometry and byte weight until the least-recently-used trim pushes it out under budget pressure, or until the level unloads. In a long session with many built and broken ramps, the per-level total therefore reports memory for parts that no longer exist, and it crowds live entries toward eviction. Cached entries for positions that no longer hold a ramp part should be dropped on their own, every so often, while the level is being rendered.

The renderer keeps a WorldCache per client level. It is an access-ordered LinkedHashMap from BlockPos to Presentation, plus a running bytes total that starts at 256 and grows by each entry's weight. Entries leave the map in only three ways. trim removes the eldest while bytes exceeds BUDGET. clear and a bake change drop every level. The unload handler removes a whole level. Nothing notices that one position has stopped holding a ramp part. getRenderBoundingBox can also create a 512-byte entry as a side effect, so a part that was only culled-checked and then broken also leaves a stub behind.

Take an example. A part at P is bound with no material bytes and one origin of two shapes. After its first draw, account brings its weight to at least 2080. If the part is then broken and no other part is near, the level total stays at 256 plus that weight indefinitely. BUDGET is 8 MiB, so trim never fires for it. The entry and its draw stay reachable through the static WORLDS map, and retainedBytes keeps counting them. With the new lines, the next render of any ramp part in that level, once 100 game ticks have passed since the last sweep, finds no NativeRampPartEntity at P. It subtracts the entry's weight and removes it, and the total returns to 256 plus the weights of any entries that remain.

I want the sweep to live inside the renderer rather than in the tile's removal path. The renderer already owns every piece of state involved. A removal hook would need the tile class to reach into this cache. Checking the level directly with level.getBlockEntity(pos) instanceof NativeRampPartEntity covers broken parts, replaced blocks and unloaded chunks in one test. On the client, an unloaded chunk probably yields no block entity, so such entries are dropped too. That is the right outcome, because a part that comes back just gets a fresh entry and rebinds. Rebinding already happens on any new spec reference, so nothing is lost that would not be rebuilt anyway.

Sweeping on every render call would be wasteful, since render runs once per visible part per frame. I gate it on level.getGameTime() against a new swept field in WorldCache, with a SWEEP interval of 100 ticks. The guard `now - cache.swept < SWEEP && now >= cache.swept` returns early. The second half makes a sweep happen if game time ever goes backwards, for example on a time reset, so a stale swept value cannot suppress sweeps for a long stretch. swept starts at 0, so the first render in a level sweeps straight away unless game time is still below 100. That is harmless, because an empty or fresh map is cheap to walk.

The sweep walks the entry set with an explicit iterator and removes through it. That is the same pattern trim uses, so the LinkedHashMap stays consistent. It subtracts each removed entry's weight, which keeps bytes equal to 256 plus the sum of remaining weights. Plain iteration does not reorder an access-ordered map, and getBlockEntity does not touch the cache, so the LRU order of surviving entries does not change. The sweep runs in render before presentation is looked up for the current tile. The current tile's own position holds a NativeRampPartEntity, so its entry survives. Even if it did not, presentation would simply recreate it.

One edge stays open. The sweep only runs while some ramp part in that level is being rendered. A level where every part was broken keeps its stale entries until a part renders again, the bake changes, models reload or the level unloads. I accept that, because the unload path already bounds it. The class header comment has to say that entries are now also swept, and the new field and constant each get a short comment in the file's style.

Nothing a caller sees changes shape. The constructor used through NativeRampPartBlockRenderer::new is untouched, retainedBytes keeps its signature, and it now reports lower numbers once stale entries are gone. Draw output for live parts is unchanged, because their entries are never removed by the sweep.

A test should pin down three things. An entry for a position without a ramp part disappears after 100 ticks and its weight leaves retainedBytes. An entry whose part is still present keeps its draw, with no rebuild. No sweep happens when fewer than 100 ticks have passed and game time has not moved backwards.

@@ -4,7 +4,8 @@
  * motion changes. Entries sit in an access-ordered map with an estimated byte size, and the least
  * recently used are evicted once a level's total passes the budget. Every cache is dropped when a
  * new bake appears or model baking completes, and a level's cache is removed when that client
- * level unloads.
+ * level unloads. While a level renders ramp parts, its cache is also swept every SWEEP game ticks
+ * for entries whose position no longer holds a ramp part.
  */
 package com.evmevel.neoforge.client;
 
@@ -41,6 +42,10 @@
      */
     private static final long BUDGET = 8L * 1024L * 1024L;
     /**
+     * Game ticks between sweeps of a level's cache for positions that no longer hold a ramp part.
+     */
+    private static final long SWEEP = 100L;
+    /**
      * Weak keys let a level's cache be collected once the level itself is unreachable.
      */
     private static final Map<Object, WorldCache> WORLDS = new WeakHashMap<>();
@@ -61,6 +66,10 @@
          * Running estimate: a fixed 256 plus the weight of each entry.
          */
         long bytes = 256L;
+        /**
+         * Game time of the last sweep; a sweep also runs if game time moves backwards.
+         */
+        long swept;
     }
     private static final class Presentation {
         final BlockPos pos; final AABB bounds; NativeRampGeometry.Spec spec; Map<BlockPos, NativeRampPartMaterial> choices;
@@ -103,6 +112,20 @@
             Iterator<Map.Entry<BlockPos, Presentation>> iterator = cache.entries.entrySet().iterator();
             Map.Entry<BlockPos, Presentation> old = iterator.next(); cache.bytes -= old.getValue().weight;
             iterator.remove();
+        }
+    }
+
+    private static void sweep(WorldCache cache, Level level) {
+        // Drops entries whose position no longer holds a ramp part, such as broken parts or parts
+        // in chunks that have left the client; a part that returns simply gets a fresh entry.
+        long now = level.getGameTime();
+        if (now - cache.swept < SWEEP && now >= cache.swept) return;
+        cache.swept = now;
+        Iterator<Map.Entry<BlockPos, Presentation>> iterator = cache.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BlockPos, Presentation> next = iterator.next();
+            if (level.getBlockEntity(next.getKey()) instanceof NativeRampPartEntity) continue;
+            cache.bytes -= next.getValue().weight; iterator.remove();
         }
     }
 
@@ -140,7 +163,7 @@
         NativeRampPartRenderer.Bake bake = NativeRampPartRenderer.currentBake(); if (bake == null) return;
         // A different bake invalidates the cached draws in every level.
         if (generation != bake) { WORLDS.clear(); generation = bake; }
-        WorldCache cache = world(level); Presentation entry = presentation(cache, tile.getBlockPos());
+        WorldCache cache = world(level); sweep(cache, level); Presentation entry = presentation(cache, tile.getBlockPos());
         NativeRampPartData data = publication.data();
         // Compared by reference, so new but equal spec or material objects still cause a rebind.
         if (entry.spec != data.spec() || entry.choices != data.materials()) bind(entry, data, level);
